This binding's view slots are tied together only by bare numbers. The id table lists slots 1 to 6, the constructor passes a separate count of 7 to the mapping call, and the base constructor reads positions 0, 1, 2, 3 and 6 by hand. Nothing shows that these numbers describe the same layout, so adding or moving a view means updating several scattered literals and hoping they still agree. The dirty-flag handling has the same problem: a bare 1 and 0 in two methods, plus a roundabout pending check. Behaviour must stay exactly the same.

Today the class keeps its view layout in three places that have to agree but never refer to one another. The static block fills `viewIndices` with six ids mapped to the numbers 1 through 6. The public constructor calls `mapBindings(bindingComponent, root, 7, null, viewIndices)` with a literal 7. The private constructor then casts `bindings[6]` to `Group`, `bindings[0]` to `ConstraintLayout`, and `bindings[1]`, `bindings[2]` and `bindings[3]` to `TextView`. To see that `bindings[6]` is the group, a reader has to go back to the static block and find that `R.id.grp_order_custom_card` was put at 6. To see that 7 is right, they have to notice that the highest slot is 6 and that slot 0 is the root.

The risk is easy to describe. Suppose another view goes in at slot 7. The static block changes, but the count of 7 in the public constructor stays put. `mapBindings` then sizes its array for seven entries while the table points an id at an eighth, and the mistake only shows up at runtime when that layout inflates. Reordering slots is worse: the casts in the private constructor silently pick up the wrong view. Nothing in the file enforces the link between these numbers.

My fix is to give each slot a named constant: `SLOT_ROOT` as 0, `SLOT_IMG_STATUS` as 1, `SLOT_IMG_STATUS_MSG` as 2, `SLOT_TERMS` as 3, `SLOT_DIVIDER` as 4, `SLOT_ORDER_CUSTOM_CARD` as 5 and `SLOT_ORDER_GROUP` as 6. A `SLOT_COUNT` is derived as `SLOT_ORDER_GROUP + 1`. The static block, the `mapBindings` call and the private constructor's casts all use these names. The count then follows the last slot instead of being a separate number to remember, and each cast says which view it expects. All the constants are private, so nothing outside the class can come to depend on them.

I considered an enum or a small array of ids that the static block loops over. The table is short, though, and written in the plain `put` style. `SparseIntArray` and `mapBindings` want ints, so an enum would need `ordinal()` calls everywhere, and a loop would hide the one-to-one pairing of id and slot that the explicit lines show now. Plain int constants keep the existing shape of the code and only replace the literals.

The dirty-flag methods have the same kind of issue on a smaller scale. `invalidateAll` writes a literal 1, `executeBindings` writes a literal 0, and `hasPendingBindings` uses an if inside a synchronized block plus a trailing `return false` to express "not zero". I add `DIRTY_ALL` as `1L` and `CLEAN` as `0L`, and use them in the two writes. The pending check becomes a single `return dirtyFlags != CLEAN;` inside the same `synchronized(this)` block. Returning from inside the lock is fine: the comparison happens while the lock is held, which is all the old version guaranteed.

The field initializer `dirtyFlags = -1L` stays as it is. It sets every bit, which is not the same value as `DIRTY_ALL`. The constructor calls `invalidateAll()` right away anyway, so the -1 is never observed through `hasPendingBindings`, and leaving it alone avoids touching a public field's starting value. The field keeps its name and its public visibility, because other code may read it.

Some concrete values show that nothing moves. Under the current lines, the public constructor asks `mapBindings` for 7 entries; under the new lines it asks for `SLOT_COUNT`, which is 6 + 1 = 7. The group is read from `bindings[6]` now and from `bindings[SLOT_ORDER_GROUP]`, also 6, afterwards. `R.id.txt_terms` is put at 3 today and at `SLOT_TERMS`, which is 3, afterwards. For the flags: right after construction, `invalidateAll` leaves `dirtyFlags` at 1, so `hasPendingBindings` returns true both before and after the rework. After `executeBindings`, `dirtyFlags` is 0 and the check returns false in both versions.

`SLOT_DIVIDER` and `SLOT_ORDER_CUSTOM_CARD` appear only in the static block, because the base binding takes no field for those two views. They still deserve names. The mapping pass has to reserve their positions, and naming them makes it obvious why the count is 7 even though only five slots are handed to `IncludedImgStatusBinding`. The comment in the private constructor about `statusLayout` coming from slot 0 gets reworded to say it comes from `SLOT_ROOT`, so it stays accurate. The header comment still says seven view slots, which remains true.

The factory call `new CustomCardStatusBinding(view, component)` in the data binder mapper keeps working unchanged. The public constructor's signature is the same and it maps the same seven slots. `setVariable` and `onFieldChange` are not involved and stay as they are.

A test should inflate the layout through the public constructor and check three things. `statusLayout` must be the root view and `groupOrderCustomCard`-style fields must hold the `Group`, whatever the base class calls them, which I still have to confirm. `hasPendingBindings` must be true before `executeBindings` and false after it. `invalidateAll` must make it true again. That pins both the slot wiring and the flag cycle, so a future slot change that breaks the count or the casts fails right away.

@@ -20,34 +20,48 @@
 import com.belrarix.rapidpay.R;
 
 public final class CustomCardStatusBinding extends IncludedImgStatusBinding {
+    // Positions of the views in the array filled by mapBindings. Slot 0 is always the root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMG_STATUS = 1;
+    private static final int SLOT_IMG_STATUS_MSG = 2;
+    private static final int SLOT_TERMS = 3;
+    private static final int SLOT_DIVIDER = 4;
+    private static final int SLOT_ORDER_CUSTOM_CARD = 5;
+    private static final int SLOT_ORDER_GROUP = 6;
+    private static final int SLOT_COUNT = SLOT_ORDER_GROUP + 1;
+
+    // The single dirty bit this binding uses, and the value once everything is bound.
+    private static final long DIRTY_ALL = 1L;
+    private static final long CLEAN = 0L;
+
     @Nullable
     public static final SparseIntArray viewIndices;
 
     static {
         viewIndices = new SparseIntArray();
-        viewIndices.put(R.id.txt_img_status, 1);
-        viewIndices.put(R.id.txt_img_status_msg, 2);
-        viewIndices.put(R.id.txt_terms, 3);
-        viewIndices.put(R.id.view_divider, 4);
-        viewIndices.put(R.id.txt_order_custom_card, 5);
-        viewIndices.put(R.id.grp_order_custom_card, 6);
+        viewIndices.put(R.id.txt_img_status, SLOT_IMG_STATUS);
+        viewIndices.put(R.id.txt_img_status_msg, SLOT_IMG_STATUS_MSG);
+        viewIndices.put(R.id.txt_terms, SLOT_TERMS);
+        viewIndices.put(R.id.view_divider, SLOT_DIVIDER);
+        viewIndices.put(R.id.txt_order_custom_card, SLOT_ORDER_CUSTOM_CARD);
+        viewIndices.put(R.id.grp_order_custom_card, SLOT_ORDER_GROUP);
     }
 
     public long dirtyFlags = -1L;
 
     public CustomCardStatusBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, viewIndices));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIndices));
     }
 
     // The views are looked up once and handed to the base binding.
     private CustomCardStatusBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root,
-            (Group) bindings[6],
-            (ConstraintLayout) bindings[0],
-            (TextView) bindings[1],
-            (TextView) bindings[2],
-            (TextView) bindings[3]);
-        // statusLayout is the root view from slot 0. Its tag is cleared after mapping, and
+            (Group) bindings[SLOT_ORDER_GROUP],
+            (ConstraintLayout) bindings[SLOT_ROOT],
+            (TextView) bindings[SLOT_IMG_STATUS],
+            (TextView) bindings[SLOT_IMG_STATUS_MSG],
+            (TextView) bindings[SLOT_TERMS]);
+        // statusLayout is the root view from SLOT_ROOT. Its tag is cleared after mapping, and
         // setRootTag then ties the root to this binding.
         this.statusLayout.setTag(null);
         setRootTag(root);
@@ -57,7 +71,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -65,11 +79,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != CLEAN;
         }
-        return false;
     }
 
     @Override
@@ -86,7 +97,7 @@
     @Override
     public final void executeBindings() {
         synchronized(this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = CLEAN;
         }
     }
 }
